The summoner drops every golem at a fixed spot on a ring two blocks out and one block up, without checking whether anything is there. Next to a wall, in a tunnel or on a slope, golems appear inside solid blocks and suffocate, yet the iron ingot is still taken. The summoner should find each golem a nearby spot with room, shifting it up or down a little if needed, and skip spots where none exists. If no golem fits, refuse the request without charging. If only some fit, tell the player how many spawned.

Today the receiver does its checks in a sensible order: the open menu, the block entity, then the count. After that it charges and spawns without looking at the world. Outside creative mode it takes one iron ingot from the first matching slot. Then a loop runs `count` times. Each pass builds a `class_1439`, puts it at the block's column centre plus a cos/sin offset of radius 2, one block above the summoner, marks it player-created and calls `world.method_8649`. Nothing checks whether those coordinates are free.

So the result depends on where the summoner sits. With a stone wall directly on its +X side and a count of 1, the only golem goes to x+2.5, y+1, z+0.5, which is inside the wall. It is added there anyway and takes suffocation damage. The player has already paid the ingot. With a count of 4 and the same wall, the golem at angle 0 lands in stone and the other three are fine. The log still says four golems spawned, and the player is never told one was buried. In a tunnel or on a hillside every ring place can be blocked and the player pays for nothing.

The fix has two parts. Each golem needs a place that is known to have room. And the payment has to wait until the summoner knows at least one golem will appear. Those needs set the order of work: plan first, then charge, then spawn. Planning changes nothing in the world, because building an entity and moving it does not add it. So it can safely run before the inventory is touched, and a failed plan can simply return.

For the room check I use `world.method_17892(golem)`, the collision check on the entity's own bounding box. I call it after `method_5808` has moved the golem, because that call also updates the box. This tests the real golem size, which is wider than a block and nearly three blocks tall. A hand-built box would have to repeat those numbers. Checking a single block position would miss a golem whose head pokes into a ceiling.

A blocked ring place should not be dropped too quickly. On uneven ground the place is often free one block higher, or one block lower when the summoner stands on a step. So each ring place tries the usual height first, one block above the summoner. After that it tries one up, one down, two up, two down. The search stops at a fixed shift held in a constant set to 2. Trying the nearest height first keeps golems where players expect them when there is room there. Trying upward before downward prefers standing on top of an obstacle to sinking into a hollow. A golem placed in free air above the ground just falls onto it, which is harmless. I do not search further or sideways. A golem that walks out of a spot six blocks up or behind a wall would surprise the player more than one that is skipped.

Another option would be to shrink or grow the radius when a spot is blocked. That changes the even ring shape the header comment describes and makes golems collide with each other more easily. At radius 2 and count 5, neighbouring centres are about 2.35 apart, which is wider than a golem, so the present spacing is safe. I move the radius into a constant so the geometry reads by name, but keep its value at 2.0. Nothing in the layout math changes. The angle is still `2 * Math.PI * i / count`, and the 0.5 centring stays as before.

Planning moves out of the lambda into a static helper. It returns a list of ready but unspawned golems, possibly shorter than `count`. A second helper tries heights for one golem and returns whether it found room. This keeps the receiver readable: validate, plan, charge, spawn, report. The angle comment about count 4 and count 1 moves with the angle math so it stays next to what it describes.

If the planned list is empty, the player gets an action-bar message through `method_7353`, the same way the missing-ingot case works, and the handler returns before the creative check. So neither creative nor survival players go through the charge. In survival this is the main gain: a blocked summoner no longer eats ingots. The ingot loop itself stays as it is. Only its comment about what happens on failure changes: now the planned golems are simply never added to the world. Before, the comment said no golems spawn, which is still true, but the new wording says why.

The spawn loop then walks the planned list. It marks each golem player-created as before and counts the ones whose `method_8649` returns true. If that count is below what was requested, the player sees an action-bar line saying how many of how many had room. The log line changes to report both the spawned and the requested numbers. It becomes "Spawned {} of {} requested iron golem(s) for player {}", so the server log no longer overstates what happened. That log line is the only outward difference when there is enough room. When every ring place is free at the usual height, each golem ends up at exactly the coordinates it gets today, with rotations 0 and 0, and no extra message appears.

Take the examples again. A wall on +X, count 1, with the wall tall enough to block every height up to two blocks higher and two lower. Today one golem suffocates and one ingot is gone. With the change, heights blockY+1, +2, +0, +3 and −1 are tried and all collide. The list comes back empty, the player reads that there is no room, and the inventory is untouched. With count 4 in the same setup, the +X golem is skipped and the other three spawn. One ingot is taken, the player reads "Only 3 of 4 Iron Golems had room to spawn.", and the log records 3 of 4.

A low step next to the summoner works differently. Say the ground at the angle-0 spot is one block higher than around the summoner. The golem at y+1 overlaps that raised block, so the search tries y+2, finds room and puts the golem on top of the step. Today it would be half buried.

Some edge cases need thought. Golems planned in the same request do not count as obstacles for each other, because none is in the world during planning. That is fine because the ring spacing already keeps them apart. If a height shift were ever made large, two golems on the same ring could not land on each other anyway, since they differ in x and z. A golem that passes planning but whose `method_8649` fails still counts against the spawned total. In that rare case the player could see "Only 0 of N", having paid. I accept that, because the spawn failure comes from the world and not from this code. The 1 to 5 range check and its silent drop stay where they are, ahead of planning, so out-of-range counts still cost nothing and build no entities.

The file header describes the flow in one sentence, and that sentence would become false. It now says the room check comes first, blocked places are skipped, and a request with no room costs nothing. I also add `java.util.List` and `java.util.ArrayList` imports for the planned list.

A test should pin down a few things. An open field gives `count` golems at the same coordinates as before and takes one ingot in survival. A summoner boxed in on all sides gives zero golems, one message and no ingot taken, also in survival. A single wall blocking one ring place gives count minus one golems and the partial message. A one-block step gives the golem on top of the step rather than inside it. Creative mode with no room should also show the message and spawn nothing.

@@ -3,8 +3,10 @@
  * a creative tab, and handles the client's spawn request on the server. The order of registration
  * matters: the block entity type and the item both take SUMMONER_BLOCK, so the block has to be
  * registered first. A received payload runs on the server thread. It is checked against the
- * player's open summoner menu and the 1 to 5 count range, costs one iron ingot outside creative
- * mode, and then becomes that many golems placed in a ring around the block.
+ * player's open summoner menu and the 1 to 5 count range. Each golem's place on the ring around
+ * the block is first checked for room, moving up or down a little if needed, and places with no
+ * room are skipped. If no golem fits at all the request is refused before anything is paid;
+ * otherwise it costs one iron ingot outside creative mode and spawns the golems that fit.
  */
 package ralrinix;
 
@@ -36,6 +38,9 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +53,15 @@
 public class TheIronGolemSummoner implements ModInitializer {
 	public static final String MOD_ID = "the-iron-golem-summoner-s2ph2vb7";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/** Distance in blocks from the centre of the summoner's column to each golem. */
+	private static final double RING_RADIUS = 2.0;
+
+	/**
+	 * How far above or below the usual height, one block above the summoner, a golem's place may
+	 * move to find room. Heights are tried closest first, upward before downward.
+	 */
+	private static final int MAX_HEIGHT_SHIFT = 2;
 
 	/**
 	 * These are filled in by onInitialize and stay null until it runs, so any code that reads
@@ -140,6 +154,14 @@
 
 					class_3218 world = (class_3218) player.method_37908();
 					class_2338 blockPos = blockEntity.method_11016();
+
+					// Work out where each golem can stand before anything is paid, so a request
+					// that fits no golem at all costs nothing.
+					List<class_1439> golems = planGolems(world, blockPos, count);
+					if (golems.isEmpty()) {
+						player.method_7353(class_2561.method_43470("There is no room around the Summoner for an Iron Golem."), true);
+						return;
+					}
 
 					// Outside creative mode each use costs one iron ingot
 					if (!player.method_68878()) {
@@ -160,44 +182,78 @@
 						}
 
 						if (!removed) {
-							// The player is told why, and no golems spawn.
+							// The player is told why, and the planned golems are never added to
+							// the world.
 							player.method_7353(class_2561.method_43470("You need 1 Iron Ingot to use the Summoner."), true);
 							return;
 						}
 					}
 
-					// Spread the golems evenly on a circle of radius 2 around the block
-					for (int i = 0; i < count; i++) {
-						// For count 4 the angles are 0, 90, 180 and 270 degrees, which gives
-						// offsets (2,0), (0,2), (-2,0) and (0,-2). For count 1 the single golem
-						// sits 2 blocks along +X.
-						double angle = 2 * Math.PI * i / count;
-						double offsetX = Math.cos(angle) * 2;
-						double offsetZ = Math.sin(angle) * 2;
-
-						class_1439 golem = new class_1439(
-								class_1299.field_6147,
-								world
-						);
-
-						// Adding 0.5 centres each golem over the block's column, one block above
-						// the block, with both rotation values 0.
-						golem.method_5808(
-								blockPos.method_10263() + 0.5 + offsetX,
-								blockPos.method_10264() + 1,
-								blockPos.method_10260() + 0.5 + offsetZ,
-								0, 0
-						);
-
+					// The planned golems already stand where they have room
+					int spawned = 0;
+					for (class_1439 golem : golems) {
 						golem.method_6499(true);
-						world.method_8649(golem);
-					}
-
-					LOGGER.info("Spawned {} iron golem(s) for player {}", count, player.method_5477().getString());
+						if (world.method_8649(golem)) {
+							spawned++;
+						}
+					}
+
+					if (spawned < count) {
+						player.method_7353(class_2561.method_43470("Only " + spawned + " of " + count + " Iron Golems had room to spawn."), true);
+					}
+
+					LOGGER.info("Spawned {} of {} requested iron golem(s) for player {}", spawned, count, player.method_5477().getString());
 				} catch (Exception e) {
 					LOGGER.error("Error spawning golems", e);
 				}
 			});
 		});
 	}
+
+	/**
+	 * Builds up to count golems spread evenly on a circle of RING_RADIUS around the block, each
+	 * already moved to a spot where it has room. None of them is added to the world here. A ring
+	 * place with no room at any allowed height is left out, so the list may be shorter than count
+	 * or empty.
+	 */
+	private static List<class_1439> planGolems(class_3218 world, class_2338 blockPos, int count) {
+		List<class_1439> golems = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			// For count 4 the angles are 0, 90, 180 and 270 degrees, which gives offsets (2,0),
+			// (0,2), (-2,0) and (0,-2). For count 1 the single golem sits 2 blocks along +X.
+			double angle = 2 * Math.PI * i / count;
+			// Adding 0.5 centres each golem over the block's column.
+			double x = blockPos.method_10263() + 0.5 + Math.cos(angle) * RING_RADIUS;
+			double z = blockPos.method_10260() + 0.5 + Math.sin(angle) * RING_RADIUS;
+
+			class_1439 golem = new class_1439(
+					class_1299.field_6147,
+					world
+			);
+
+			// The usual height is one block above the block.
+			if (placeGolem(world, golem, x, blockPos.method_10264() + 1, z)) {
+				golems.add(golem);
+			}
+		}
+		return golems;
+	}
+
+	/**
+	 * Moves the golem to x and z at the first height where its bounding box collides with
+	 * nothing, trying baseY first and then one block up, one block down, two up and so on out to
+	 * MAX_HEIGHT_SHIFT. Both rotation values are 0. Returns false if every height is blocked.
+	 */
+	private static boolean placeGolem(class_3218 world, class_1439 golem, double x, int baseY, double z) {
+		for (int shift = 0; shift <= MAX_HEIGHT_SHIFT; shift++) {
+			int[] offsets = shift == 0 ? new int[] {0} : new int[] {shift, -shift};
+			for (int dy : offsets) {
+				golem.method_5808(x, baseY + dy, z, 0, 0);
+				if (world.method_17892(golem)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
